The update prompt only takes its forced or optional form while its views are being set up. If the host calls setForced on a prompt that is already open, the start button follows the new value, but the later button, the back key and taps outside keep the old behaviour, so the user gets a mix of both. Calling setForced on an open prompt should switch it fully, in either direction, without closing and reopening it. Setting the form before the prompt opens must work as it does now, and repeating the current value should change nothing.

The forced rules live at the end of initViews. If forced is true at that moment, the dialog gets a key listener that consumes the back key, taps outside stop cancelling it, and txtAfter becomes GONE. Otherwise txtAfter is set to VISIBLE and the dialog itself is left alone. setForced only assigns the field, so once initViews has run, nothing looks at those three rules again. The header comment admits this by requiring setForced to come first.

The field is not entirely ignored after that point, which makes the result worse than a call with no effect. Its own comment says it also stops the start button from hiding the dialog, and that decision is probably made at the time of the tap. A late setForced therefore changes one rule out of four. A host that learns only after opening the prompt that an update is mandatory ends up with a prompt that can still be put off.

Take a prompt opened with forced false, followed by setForced(true). Under the present lines the field becomes true, txtAfter stays VISIBLE, no key listener is installed, and a tap outside is treated as before. Under the new lines the same call installs isBackKey as the key listener, passes false to setCanceledOnTouchOutside and sets txtAfter to GONE, which is exactly what a prompt opened as forced gets.

The other direction is just as lopsided. With a prompt opened as forced, setForced(false) today leaves txtAfter GONE and the back key consumed, so the user sees a mandatory prompt that is supposed to be optional. Afterwards the key listener is cleared, outside taps count again if the dialog is cancelable, and txtAfter returns to VISIBLE. The later button needs no new wiring, because only its visibility depends on forced.

I move the block out of initViews into applyForced and call it from both initViews and setForced, so there is one description of what forced means. The alternative is to have the host dismiss the prompt and open another, but that makes it flicker and fires the host's dismiss handling for something that is not a dismissal. Making forced observable next to the visible LiveData would also work, but it is heavy for one boolean with a single setter.

Undoing the rules goes into a separate releaseForced rather than the else branch of applyForced. The else branch also runs when a prompt opens as optional, and there the present code touches nothing on the dialog. If it cleared the key listener and set the outside-tap flag each time, it could override something the base class or theme has configured. Keeping it apart means releaseForced runs only on a real change from forced to optional on an open dialog.

For the outside-tap flag I pass isCancelable() rather than true. Passing true to setCanceledOnTouchOutside on a platform Dialog also makes a non-cancelable dialog cancelable, which would quietly undo a host's setCancelable(false). One point still has to be checked: if the base class turns outside taps off by itself while leaving the dialog cancelable, or installs its own key listener, releaseForced does not bring those settings back. The forced rules have already replaced them by then, so at worst the released prompt is a little more permissive than one opened as optional.

Timing decides when setForced may touch anything. Before the prompt opens there is no binding and no dialog, so the method stores the value and returns, and initViews applies it later. MainFragment calls setForced and attachToActivity on the prompt it creates, so a value chosen before opening has to keep this path. Once the dialog has been torn down, getDialog() returns null and the call is again just an assignment. An unchanged value returns at the top, so a repeated setForced(false) never reaches the dialog.

Two limits remain. On an open prompt setForced now touches views, so it belongs on the main thread, where a bare field write did not care; I say so in its comment. A close that has already been requested is not called back either: if the user has just tapped the later button, turning the prompt forced does not stop it from closing. I think that is right, since the user answered the prompt that was on screen.

A test should open the prompt as optional, call setForced(true), and check that txtAfter is GONE and a back key event leaves the dialog showing. It should then call setForced(false) and check that txtAfter is VISIBLE and back closes the prompt. A third case sets the value before opening and expects the same state as today. The comments on the header and the field need correcting too, because the order they demand or imply no longer holds.

@@ -2,8 +2,9 @@
  * Prompts the user to update the app and opens its store listing, in an optional or a forced form.
  * Showing and hiding go through an activity-scoped LiveData: attachToActivity observes it and
  * posts true to show, postHidden posts false and the observer dismisses, and onDismiss cleans up
- * for any other close. setForced must be called before initViews runs, because the forced rules
- * are applied there.
+ * for any other close. setForced may be called at any time: before the dialog opens the value is
+ * only stored and initViews applies it, and on an open dialog the forced rules are switched at
+ * once.
  */
 package com.renririx.aiart.avatar.dailog;
 
@@ -32,6 +33,7 @@
 public class UpdateDialog extends BaseBindingDialog<DialogUpdateBinding> {
     /**
      * Also stops the start button from hiding the dialog, so it stays up after the store opens.
+     * Change it only through setForced, which keeps an open dialog in step with the value.
      */
     private boolean forced;
 
@@ -72,15 +74,7 @@
 
         binding.txtYour.setText(getString(R.string.update_title));
 
-        if (forced){
-            // getDialog must be non-null here, which holds only once the dialog has been created.
-            getDialog().setOnKeyListener(UpdateDialog::isBackKey);
-            getDialog().setCanceledOnTouchOutside(false);
-            binding.txtAfter.setVisibility(View.GONE);
-        }
-        else {
-            binding.txtAfter.setVisibility(View.VISIBLE);
-        }
+        applyForced();
     }
 
     public void postHidden() {
@@ -111,8 +105,25 @@
         activity = null;
     }
 
+    /**
+     * Chooses between the forced and the optional form. An open dialog changes form immediately,
+     * so call this on the main thread; setting the current value again does nothing.
+     */
     public void setForced(boolean forced) {
+        if (this.forced == forced) {
+            return;
+        }
         this.forced = forced;
+
+        // Not open: there is nothing to switch yet, initViews applies the value later.
+        if (binding == null || getDialog() == null) {
+            return;
+        }
+
+        if (!forced) {
+            releaseForced();
+        }
+        applyForced();
     }
 
     public void setCancelListener(DialogInterface.OnDismissListener listener) {
@@ -169,4 +180,29 @@
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Brings the views in line with forced, and locks the dialog when it is set. The optional form
+     * leaves the dialog's own settings alone; releaseForced undoes the lock.
+     */
+    private void applyForced() {
+        if (forced){
+            // getDialog must be non-null here, which holds only once the dialog has been created.
+            getDialog().setOnKeyListener(UpdateDialog::isBackKey);
+            getDialog().setCanceledOnTouchOutside(false);
+            binding.txtAfter.setVisibility(View.GONE);
+        }
+        else {
+            binding.txtAfter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the back key and a tap outside close an open dialog again after it was forced.
+     */
+    private void releaseForced() {
+        getDialog().setOnKeyListener(null);
+        // Passing true would also make a dialog cancelable that the host has set not to be.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+    }
 }
